The launch test waits for the splash screen to start the next activity by polling with no end. If the splash never moves on, the test never finishes and never says why. This can happen because it is stuck on a dialog, waits for something that never arrives under Robolectric, or finishes without starting anything. Other test classes reuse this launch code, so the same hang could spread to them. The wait should have a sensible default limit that can be changed when running the test. Past the limit, the test should fail with a message naming the stuck activity and showing its screen texts.

Today `start` builds the launcher activity, runs the looper for 500 ms, captures it, and then spins in a loop. The loop asks `shadowOf(splash).getNextStartedActivity()` for an intent and calls `run(100)` whenever the answer is null. The comment above the loop says it outright: the loop "ends only when the splash starts something". Nothing bounds it. A splash that finishes itself, shows an error, or waits on a callback that never fires in the test environment leaves the JVM spinning. The only way out is for whoever runs the test to kill it, and nothing in the output tells them which screen it was stuck on.

What I want is a bounded wait. It keeps the present behaviour when the splash does move on and turns a hang into a clear failure when it does not. The failure should carry enough context to act on: the activity's class name, the limit that was exceeded, whether the activity is already finishing, and the texts it still shows. `print` already walks the decor view and writes every shown, non-empty text. Calling it on the stuck activity's decor view before failing gives that picture cheaply and in the same format the normal capture uses.

I will move the polling into its own static method next to `open`, `run` and `show`, taking the activity to watch and a limit in milliseconds and returning the started intent. Two of those helpers, `open` and `run`, are already shared with the other test classes. The splash test, for instance, opens the launch intent through `open` and would plausibly want the same "wait for the next screen" step. A shared method means they get the bounded version instead of copying an unbounded loop. `start` then shrinks to a single call that reads the started intent.

An alternative the code suggests is to keep the loop inline and add a counter. That works for `start` but leaves nothing reusable. Another is to express the limit as a number of `run` calls. Milliseconds read better, match how `run` itself is parameterised, and are what someone tuning the test thinks in.

The limit needs a default and a way to change it without editing code. I will add a constant read with `Long.getLong("appstart.wait", 10000)`, so a run can pass `-Dappstart.wait=MILLIS`. Surefire normally hands command-line user properties through to the test JVM, but that still has to be checked in this build's configuration. The class javadoc already documents how to run the test, so it is the place to mention the property. Ten seconds is generous next to the 500 ms and 3000 ms the test already spends, and short enough that a hang is noticed quickly.

The timing is counted in poll steps, not wall-clock time. `run(100)` does two 50 ms steps of `idleFor` plus `Thread.sleep`, so each step adds 100 to a `waited` counter. Real elapsed time is somewhat more, because idling the looper also takes time. The check comes before each `run`, exactly as the present loop checks before running. So a splash that has already started something when polling begins is picked up with no delay, as today.

For example, with the default 10000, the method checks at waited 0, 100, and so on up to 10000. That is 101 checks and 100 calls to `run(100)`. It fails at the check where waited is 10000 and the intent is still null. Under the present lines the same splash would keep going past 10000 forever. With `-Dappstart.wait=250`, the checks fall at 0, 100, 200 and 300, and it fails at 300 because `waited >= limit` first holds there. The limit therefore rounds up to the next 100, much as `run` rounds up to the next 50. A limit of 0 or below checks once and fails right away if nothing has been started yet. I will say so in the method's comment so nobody is surprised.

The failure is an `AssertionError`. That needs no new import, and JUnit reports it as a test failure rather than an error. Before throwing, the method prints a "== still on ..." header in the same style as `show`'s "== name (Class)" line, followed by the texts. The message appends "and is finishing" when `isFinishing()` is true. That separates a splash that gave up from one that is still waiting. I deliberately do not capture a PNG here. A failing run writing images as a side effect is more than the task asks, and the printed texts already say what is on screen.

Several comments become stale and need updating. The file header says the test "polls until the splash starts another activity" and lists which helpers are reused. The comment inside `start` about `getNextStartedActivity` removing what it returns belongs on the new method, because that behaviour is why the method returns the intent instead of peeking. The class javadoc gains the property. The success path is unchanged: the intent returned goes straight into `open(next)`, as before.

A test of the new method should pin down two things. First, an activity that starts something within the limit returns that intent, and a second call then sees nothing, since the intent was consumed. Second, an activity that never starts anything fails after the limit with a message containing its simple name and the limit in milliseconds, rather than hanging.

@@ -2,7 +2,9 @@
  * Drives a whole launch on Robolectric's main looper with real time passing. It resolves the
  * manifest's launch intent and builds that activity, runs it for half a second and captures it. It
  * then polls until the splash starts another activity and builds that one from the started intent.
- * open, run and show are reused by the other test classes, so changes here affect them too.
+ * The polling is bounded: if the splash starts nothing within the limit, the test prints what the
+ * splash still shows and fails instead of running forever. open, run and show are reused by the
+ * other test classes, so changes here affect them too; started is there for them as well.
  */
 package com.mrstudios.development;
 
@@ -31,10 +33,17 @@
 /**
  * Starts the app as Android would: the manifest's launcher, then the activity that it starts.
  * Prints each screen's visible texts and draws it to target/NAME.png. Run: mvn -q test -Dtest=AppStart
+ * The wait for the splash to move on is ten seconds; -Dappstart.wait=MILLIS changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How long start waits, in milliseconds of polling, for the splash to start the next activity.
+     * Ten seconds unless the run sets -Dappstart.wait=MILLIS.
+     */
+    static final long WAIT = Long.getLong("appstart.wait", 10000);
 
     @Test
     public void start() throws Exception {
@@ -43,12 +52,7 @@
         Activity splash = open(launch);
         run(500);
         show(splash, "splash");
-        Intent next;
-        // getNextStartedActivity removes the intent it returns, so each start is seen once. The
-        // loop polls in 100 ms steps and ends only when the splash starts something.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            run(100);
-        }
+        Intent next = started(splash, WAIT);
         Activity main = open(next);
         // Three seconds of real time lets the native ads, the banner and the images arrive before
         // the capture.
@@ -63,6 +67,28 @@
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // attached to a window and can be measured and drawn.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls the activity in 100 ms steps until it starts another one and returns that intent.
+     * getNextStartedActivity removes the intent it returns, so each start is seen once. The check
+     * comes before each step, so the limit rounds up to the next 100 ms, and a limit of 0 or less
+     * checks once. If nothing is started by then, prints what the activity still shows and fails.
+     */
+    static Intent started(Activity from, long limit) throws InterruptedException {
+        long waited = 0;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+            if (waited >= limit) {
+                System.out.println("== still on " + from.getClass().getSimpleName() + " after " + waited + " ms");
+                print(from.getWindow().getDecorView());
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                        + limit + " ms" + (from.isFinishing() ? " and is finishing" : ""));
+            }
+            run(100);
+            waited += 100;
+        }
+        return next;
     }
 
     /** Runs the main looper for that long in real time, so that the image loader's thread delivers. */
